The credit statement carries a foreign currency block with a rate and an amount, but the amount is never worked out. Whoever pays in a foreign currency has to calculate the equivalent of the amount to pay by hand. It also goes stale when the declarations or other payments change. The equivalent should follow the total and the rate by itself.

The document builds a FCY.CUR segment with COD, RAT and AMT. COD is disabled until the foreign currency working mode is switched on. RAT and AMT are plain fields that no rule touches. R_Totals keeps AMT.SAD, AMT.OTH, AMT.MOP and AMT.TOT in line with the SAD, OTH and MOP rows, but nothing carries AMT.TOT over to the foreign currency. Today FCY.CUR.AMT is whatever someone types. If a declaration is then added or an other payment changes, AMT.TOT moves and the foreign amount does not follow.

I want a rule that sets FCY.CUR.AMT from AMT.TOT and FCY.CUR.RAT. It should run when either input changes. I read RAT as the value of one unit of the foreign currency in the local currency, so the equivalent is TOT divided by RAT. That is probably how the server side reads the rate as well, and it still has to be checked against the Pay transaction. I use BigDecimal and round to two places half up, in the spirit of the summing in R_Totals, so that values like 1500 / 650 do not trail binary noise.

I could put the calculation at the end of R_Totals. That would miss the case where only the rate is typed or corrected, and the rate is exactly what the user enters last. So I write a separate rule, R_Foreign, and register it on DATA_CHANGED of both cur.de("RAT") and amt.de("TOT"). The constructor already holds the cur and amt segments, and I hand cur to the rule so that it reaches RAT and AMT without looking the nested segment up by name. AMT.TOT is written by R_Totals through tryToSetContent. That probably raises DATA_CHANGED on TOT, just as row edits raise it on the numbered sets, so a change to a declaration amount cascades through R_Totals into the foreign amount.

When the rate is empty, zero or negative, there is nothing sensible to divide by. In that case I clear FCY.CUR.AMT rather than leave an amount worked out from an earlier rate. R_Name already clears its NAM field with tryToSetContent(null), so doing the same here matches the file. Because tryToSetContent is used, a field the kernel holds read-only is left alone, as it is for the totals. The operations, the data set layout and the field names stay the same, so nothing stored or exchanged with the server changes shape.

For an example, take AMT.TOT = 1500.00 and RAT = 650. Today FCY.CUR.AMT stays empty or keeps what was typed. With the rule it becomes 2.31, since 1500 / 650 is 2.3077… rounded half up. If a further declaration of 500 brings TOT to 2000, the amount moves to 3.08, where today it would still read the old figure. With RAT cleared to 0, the amount is emptied. A test should pin these three cases down and also check that changing only RAT with a fixed TOT recomputes the amount.

@@ -71,6 +71,11 @@
         ds("OTH").addRule(totals, KernelEventConstants.DATA_CHANGED);
         ds("MOP").addRule(totals, KernelEventConstants.DATA_CHANGED);
 
+        // the foreign currency equivalent follows both the amount to pay and the rate
+        Rule foreign = new R_Foreign(cur);
+        cur.de("RAT").addRule(foreign, KernelEventConstants.DATA_CHANGED);
+        amt.de("TOT").addRule(foreign, KernelEventConstants.DATA_CHANGED);
+
         KNumberedSubDataSet oth = (KNumberedSubDataSet) ds("OTH");
         KNumberedSubDataSet mop = (KNumberedSubDataSet) ds("MOP");
         for (int i = 1; i <= 5; i++) {
@@ -106,6 +111,30 @@
             for (int i = 1; i <= rows.countDocuments(); i++)
                 total = total.add(BigDecimal.valueOf(rows.at(i).de("AMT").getDouble(0d)));
             return total;
+        }
+    }
+
+    /**
+     * The foreign currency equivalent: FCY.CUR.AMT is AMT.TOT divided by FCY.CUR.RAT, rounded to
+     * two places; without a positive rate it is cleared.
+     */
+    private class R_Foreign extends Rule {
+        private static final long serialVersionUID = 1L;
+
+        private final DataSet cur;
+
+        R_Foreign(DataSet cur) {
+            this.cur = cur;
+        }
+
+        protected void apply(KernelEvent e) {
+            BigDecimal rate = BigDecimal.valueOf(cur.de("RAT").getDouble(0d));
+            if (rate.signum() <= 0) {
+                cur.de("AMT").tryToSetContent(null);
+                return;
+            }
+            BigDecimal tot = BigDecimal.valueOf(ds("AMT").de("TOT").getDouble(0d));
+            cur.de("AMT").tryToSetContent(tot.divide(rate, 2, BigDecimal.ROUND_HALF_UP).doubleValue());
         }
     }
 
